When the lifehelp tests open a list row by name and no row shows that name, the `open` helper clicks nothing. It then returns null or an unrelated earlier intent, and the test fails later with a confusing error. It should fail right away and say which names the list actually showed.

Today `open` walks every adapter row except the last one, which is the footer. It clicks each row whose name TextView equals the wanted name. After the loop it returns whatever `getNextStartedActivity` yields. Its own comment admits the gap. If nothing matches, nothing is clicked and the caller gets an intent started earlier, or null. In this test that null goes straight into `Robolectric.buildActivity(..., intent)`, so the failure shows up inside Robolectric or as a wrong screen, far from the real cause. The cause is usually a renamed facility or changed fixture data. The helper is shared across the lifehelp tests, so all of them hit the same confusing failure.

I want the helper to check this itself instead of asking each caller to null-check. The helper is the only place that knows which names were on screen, so it can report them. I collect each shown name as I scan. I click the first match and return that click's intent at once. If the loop ends with no match, I call JUnit's `fail` with the wanted name and the names seen. If the click starts nothing, I also fail and name the row index. This needs a static import of `fail`, next to the existing `assertEquals` import.

Stopping at the first match changes one case. Before, every duplicate row was clicked, which queued several intents, and only the oldest was returned. Now only the first duplicate is clicked and the queue stays clean. The footer is still skipped, because the bound `getCount() - 1` stays. The cast of the list's context to Activity stays, and its comment moves with it. The old comment about stale or null returns becomes false, so I rewrite it to describe the new failure behaviour.

Take an example. With the five facilities loaded, asking for "天平社区卫生服务站" clicks that row and returns its detail intent, as before. So this test's assertions are unchanged. Now ask for a name no row shows. Before, the helper returned null, or a leftover intent. Now the test stops with "no row shows \"…\", rows show: " followed by the five displayed names, separated by commas.

@@ -7,6 +7,7 @@
 package com.lormerio.shequ.activity.lifehelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,17 +28,27 @@
 
 	/** 点列表中显示该名称的一行，返回它启动的界面 */
 	static Intent open(ListView list, int nameId, String name) {
-		// The last adapter row is skipped as the footer. If no row matches, nothing is clicked and
-		// the returned intent is whatever was started before, or null if nothing was.
+		// The last adapter row is skipped as the footer. Only the first row showing the name is
+		// clicked. The test fails, listing the names the rows show, if no row shows it, and fails
+		// too if the click starts nothing.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(nameId)).getText().toString())) {
+			String shown = ((TextView) row.findViewById(nameId)).getText().toString();
+			if (name.equals(shown)) {
 				list.performItemClick(row, i, i);
+				// The list's context is cast to Activity, which holds for lists inflated inside an
+				// activity.
+				Intent started = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+				if (started == null) {
+					fail("row " + i + " \"" + name + "\" started no activity");
+				}
+				return started;
 			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(shown);
 		}
-		// The list's context is cast to Activity, which holds for lists inflated inside an
-		// activity.
-		return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+		fail("no row shows \"" + name + "\", rows show: " + seen);
+		return null;
 	}
 
 	@Test
